The code that switches, reverts and displays the enhancement mode in AIEnhanceEditActivity repeats itself. Each mode button has its own copy of the record-then-post steps, the fallback post after a failed load is written again for a closed dialog, and loadEnhanceResult wraps one-line calls in nested functions that differ only by a mode number. A rule changed in one copy is easily missed in another. Each of these rules should be stated once, and loadEnhanceResult should read as a short sequence of steps. Nothing the user sees may change, including the VIP and notice checks, fallback mode and indicators.

The enhancement mode is an integer in the view model's enhanceModeMessage: -1 shows the plain source, 0 is basic, 1 is HD+ and 2 is Ultra. Posting a new message is the expensive act here, because every post reruns loadEnhanceResult, as the comment in the flModeBasic branch says. Two rules therefore matter: the mode in effect is stored in selectedMode before a switch, and nothing is posted when the requested mode is already current.

Those two rules are written out three times in the click listener. The flModeBasic branch reads the mode into currentMode, copies it to selectedMode and compares it with requiredMode. The flModeHDP and flModeUltra branches do the same with the literals 1 and 2, without the intermediate variable. Only the basic branch carries the comments that explain the order, so a reader of the other two has to infer that it matters there as well.

The way back is duplicated too. When loading fails, onLoadingFinished shows ivSrc and posts EnhanceModeMessage(selectedMode, false). The close callback in getButtonDialog posts exactly the same message. Both mean "return to the previous mode without the animation", but only the comment in getButtonDialog says so, and they could drift apart if one of them were adjusted later.

In loadEnhanceResult the problem is layering rather than plain copying. loadResultFor takes a mode, a result path and a callback, yet finished is where it is called, and it passes the enclosing enhanceMode, targetResultPath and onLoadingFinished. enhanceHdPlus and enhanceUltra each hold one call to startEnhanceTask, with 1 and 2 respectively. The when block then builds the same re-posting Runnable in three branches. The work itself is small, but it is spread over several names.

I want one function for a requested switch and one for the fallback. switchMode(targetMode) stores the current mode in selectedMode and posts only if it differs from targetMode. revertMode() posts selectedMode with false. The explanatory comments move to these functions, where they apply to every caller. I keep them separate instead of writing one posting function with an animation flag, because the switch uses the one-argument form of EnhanceModeMessage. A shared function would have to restate that default here, and the default belongs to the message class.

The order inside switchMode has to stay as it is. Assigning value on the main thread probably notifies the active observer at once, so loadEnhanceResult can start before the assignment returns. selectedMode must already hold the old mode by then, otherwise a quick failure would fall back to the wrong one. Storing first and posting second preserves that.

Take a VIP user in mode 0 who taps flModeHDP with no notice in force. Today selectedMode becomes 0, 0 differs from 1, and EnhanceModeMessage(1) is posted. With switchMode(1) the same assignment, comparison and post take place. If the user taps HD+ again while mode 1 is current, selectedMode becomes 1, the comparison is false and nothing is posted, before and after. The basic button behaves alike: when requiredMode is -1 and the current mode is -1, no message goes out.

I deliberately do not merge the HD+ and Ultra branches as a whole, although they look alike. Their notice check, the BillingCatalog.isVip() condition and the VipLauncher call decide who may use a mode, and they should stay readable at each button. Only the body that runs once those checks have passed becomes a call to switchMode. The basic branch also keeps its own computation of requiredMode, because only that button can turn into -1.

For loadEnhanceResult, finished can hold the guard and the loadPair call itself, using enhanceMode and targetResultPath directly. The guard still has to run when the callback arrives, not when it is created, since the user may have moved on while a task was working. Because the check sits in the Runnable's body, that timing is kept. A file that already exists still leads to finished.run() and an early return, before any dialog is shown.

The re-posting wrapper becomes a single value, postFinished, which the three generating modes share. It is created after the early return and only used once per call, so sharing it carries no state between runs. The when block then has -1 as before, 0 for the local work, and a joint branch for 1 and 2 that passes enhanceMode to startEnhanceTask. For enhanceMode 2, the present path goes through enhanceUltra to startEnhanceTask(2, callback), and the new one calls startEnhanceTask(2, postFinished) directly. A value outside -1 to 2 matches no branch in either form.

The basic generation is the one nested function with real content: it decodes the source, flattens alpha, recycles bitmaps and saves a JPG. It uses no local of loadEnhanceResult, so it can be a private member, generateBasicResult, taking its completion callback just as startEnhanceTask does. Its body stays the same. That includes one limit I leave alone: if decodeFile returns null or the flattened bitmap is not valid, the callback is never run. Changing that would alter what the user sees after such a failure, which is a separate decision.

refreshModeViews has the same shape of repetition, with three if/else pairs that set esvBasic, esvHDP and esvUltra to VISIBLE or INVISIBLE. A small local function that takes the indicator and its mode states the rule once and leaves the mapping as three short calls. For mode 1 the results are INVISIBLE, VISIBLE, INVISIBLE in both versions, and for -1 all three are INVISIBLE. I prefer this to a list indexed by mode, because a list would tie the mode numbers to element order without saying so.

Nothing outside the class needs to follow. AiEnhanceLauncher builds an Intent for this activity and EnhanceTest expects to reach it from the selection screen; both depend only on the class itself, whose name and public surface stay put. All the new functions are private, and View is already used for visibility in these places, so no import is needed.

A test should pin down the behaviour that the duplication puts at risk. Tapping the mode that is already current should post no message. Switching from 0 to 2 and having the load fail should return to 0 with the animation flag false, and closing the button dialog during that switch should do the same. It is also worth checking that modes 1 and 2 each start a task with their own number, and that exactly one indicator is visible for modes 0 to 2 and none for -1.

@@ -127,14 +127,7 @@
             binding.flModeBasic -> {
                 //基础 enhance mode 0
                 val requiredMode = if (!ServiceLocator.getService().isBaseLoaded()) -1 else 0
-                val currentMode = viewModel.enhanceModeMessage.value!!.enhanceMode
-                // Record the current mode first so a failed load can revert to it.
-                selectedMode = currentMode
-                // A new message is posted only on a real change, since every post reruns
-                // loadEnhanceResult.
-                if (selectedMode != requiredMode) {
-                    viewModel.enhanceModeMessage.value = EnhanceModeViewModel.Companion.EnhanceModeMessage(requiredMode)
-                }
+                switchMode(requiredMode)
             }
 
             binding.flModeHDP -> {
@@ -144,10 +137,7 @@
                     return@OnClickListener
                 }
                 if (BillingCatalog.isVip()) {
-                    selectedMode = viewModel.enhanceModeMessage.value!!.enhanceMode
-                    if (selectedMode != 1) {
-                        viewModel.enhanceModeMessage.value = EnhanceModeViewModel.Companion.EnhanceModeMessage(1)
-                    }
+                    switchMode(1)
                 } else {
                     // Users without VIP are sent to the VIP screen and the mode stays unchanged.
                     VipLauncher.start(this, 39)
@@ -161,10 +151,7 @@
                     return@OnClickListener
                 }
                 if (BillingCatalog.isVip()) {
-                    selectedMode = viewModel.enhanceModeMessage.value!!.enhanceMode
-                    if (selectedMode != 2) {
-                        viewModel.enhanceModeMessage.value = EnhanceModeViewModel.Companion.EnhanceModeMessage(2)
-                    }
+                    switchMode(2)
                 } else {
                     VipLauncher.start(this, 39)
                 }
@@ -208,7 +195,7 @@
                         if (animPlayed) startFadeIn()
                     } else {
                         binding.ivSrc.visibility = View.VISIBLE
-                        viewModel.enhanceModeMessage.value = EnhanceModeViewModel.Companion.EnhanceModeMessage(selectedMode, false)
+                        revertMode()
                     }
                     refreshSelectedState()
                 }
@@ -216,43 +203,21 @@
         }
         // Checks again that the mode is still current before passing the source and result paths
         // to ivResult.
-        fun loadResultFor(mode: Int, result: String, callback: Consumer<Boolean>) {
-            if (!isActivityGone() && viewModel.enhanceModeMessage.value!!.enhanceMode == mode) {
+        val finished = Runnable {
+            if (!isActivityGone() && viewModel.enhanceModeMessage.value!!.enhanceMode == enhanceMode) {
                 getButtonDialog().markLoadingFinished()
-                binding.ivResult.loadPair(viewModel.sourceText.value, result, callback)
-            }
-        }
-        val finished = Runnable { loadResultFor(enhanceMode, targetResultPath, onLoadingFinished) }
+                binding.ivResult.loadPair(viewModel.sourceText.value, targetResultPath, onLoadingFinished)
+            }
+        }
         // An existing result file from an earlier run in this session is reused without
         // regenerating.
         if (File(targetResultPath).exists()) {
             finished.run()
             return
         }
-        fun enhanceBasic(callback: Runnable) {
-            // Basic mode is local: decode, flatten alpha, write a JPG to the mode 0 path. The
-            // callback runs only after that file has been written.
-            ThreadUtils.runOnBackground {
-                val sourceBmp = BitmapFactory.decodeFile(viewModel.sourceText.value)
-                if (sourceBmp != null) {
-                    val bmp = ImageConverter.flattenAlpha(sourceBmp)
-                    // The source is recycled only when flattenAlpha returned a different bitmap,
-                    // since otherwise bmp is that same object.
-                    if (sourceBmp != bmp) BitmapUtil.recycle(sourceBmp)
-                    if (BitmapUtil.isValid(bmp)) {
-                        BitmapUtil.saveBitmap(bmp, "JPG", resultPathFor(0))
-                        BitmapUtil.recycle(bmp)
-                        callback.run()
-                    }
-                }
-            }
-        }
-        fun enhanceHdPlus(callback: Runnable) {
-            startEnhanceTask(1, callback)
-        }
-        fun enhanceUltra(callback: Runnable) {
-            startEnhanceTask(2, callback)
-        }
+        // Completion callbacks can arrive off the main thread, so each is re-posted before
+        // touching views.
+        val postFinished = Runnable { ThreadUtils.postToMainThread { finished.run() } }
         // The dialog appears before any work starts; mode -1 dismisses it at once.
         showButtonDialog()
         when (enhanceMode) {
@@ -263,22 +228,32 @@
                 refreshSelectedState()
             }
 
-            0 -> {
-                // Completion callbacks can arrive off the main thread, so each is re-posted before
-                // touching views.
-                enhanceBasic(Runnable { ThreadUtils.postToMainThread { finished.run() } })
-            }
-
-            1 -> {
-                enhanceHdPlus(Runnable { ThreadUtils.postToMainThread { finished.run() } })
-            }
-
-            2 -> {
-                enhanceUltra(Runnable { ThreadUtils.postToMainThread { finished.run() } })
-            }
-
-        }
-
+            0 -> generateBasicResult(postFinished)
+
+            1, 2 -> startEnhanceTask(enhanceMode, postFinished)
+        }
+
+    }
+
+    /**
+     * Basic mode is local: decode, flatten alpha, write a JPG to the mode 0 path.
+     * generateFinishedCb runs only after that file has been written.
+     */
+    private fun generateBasicResult(generateFinishedCb: Runnable) {
+        ThreadUtils.runOnBackground {
+            val sourceBmp = BitmapFactory.decodeFile(viewModel.sourceText.value)
+            if (sourceBmp != null) {
+                val bmp = ImageConverter.flattenAlpha(sourceBmp)
+                // The source is recycled only when flattenAlpha returned a different bitmap,
+                // since otherwise bmp is that same object.
+                if (sourceBmp != bmp) BitmapUtil.recycle(sourceBmp)
+                if (BitmapUtil.isValid(bmp)) {
+                    BitmapUtil.saveBitmap(bmp, "JPG", resultPathFor(0))
+                    BitmapUtil.recycle(bmp)
+                    generateFinishedCb.run()
+                }
+            }
+        }
     }
 
     private fun buildTaskData(mode: Int): AiEnhanceTaskData {
@@ -330,7 +305,7 @@
         // Closing this dialog posts selectedMode with no animation, abandoning the pending mode.
         return buttonDialog ?: run {
             LoadingButtonDialog(this).apply {
-                setCloseCallback { viewModel.enhanceModeMessage.value = EnhanceModeViewModel.Companion.EnhanceModeMessage(selectedMode, false) }
+                setCloseCallback { revertMode() }
                 buttonDialog = this
             }
         }
@@ -481,25 +456,34 @@
     }
 
     /**
+     * Records the current mode first so a failed load can revert to it, then posts targetMode only
+     * on a real change, since every post reruns loadEnhanceResult.
+     */
+    private fun switchMode(targetMode: Int) {
+        selectedMode = viewModel.enhanceModeMessage.value!!.enhanceMode
+        if (selectedMode != targetMode) {
+            viewModel.enhanceModeMessage.value = EnhanceModeViewModel.Companion.EnhanceModeMessage(targetMode)
+        }
+    }
+
+    /**
+     * Goes back to the mode recorded by switchMode, without the animation.
+     */
+    private fun revertMode() {
+        viewModel.enhanceModeMessage.value = EnhanceModeViewModel.Companion.EnhanceModeMessage(selectedMode, false)
+    }
+
+    /**
      * For modes 0 to 2 exactly one indicator is visible; for -1 none is.
      */
     private fun refreshModeViews() {
-        val mMessage = viewModel.enhanceModeMessage.value!!
-        if (mMessage.enhanceMode == 0) {
-            binding.esvBasic.visibility = View.VISIBLE
-        } else {
-            binding.esvBasic.visibility = View.INVISIBLE
-        }
-        if (mMessage.enhanceMode == 1) {
-            binding.esvHDP.visibility = View.VISIBLE
-        } else {
-            binding.esvHDP.visibility = View.INVISIBLE
-        }
-        if (mMessage.enhanceMode == 2) {
-            binding.esvUltra.visibility = View.VISIBLE
-        } else {
-            binding.esvUltra.visibility = View.INVISIBLE
-        }
+        val currentMode = viewModel.enhanceModeMessage.value!!.enhanceMode
+        fun refreshIndicator(indicator: View, mode: Int) {
+            indicator.visibility = if (currentMode == mode) View.VISIBLE else View.INVISIBLE
+        }
+        refreshIndicator(binding.esvBasic, 0)
+        refreshIndicator(binding.esvHDP, 1)
+        refreshIndicator(binding.esvUltra, 2)
     }
 
     /**
